The tax/VAT/GST settings screen gives no way back to the built-in values once they have been changed. Every field is saved when the screen is left, even an emptied one. After that the stored value always wins over the default, so a cleared quick-percentage field stays empty for good. The only way back to "+12" or two decimals is to remember and retype every value.

The screen should offer a single action that restores the built-in decimals, all ten quick percentages and the subtract-GST mode. These should then be stored the same way as any other change made on the screen.

When the screen opens, onCreate fills each widget from the "MY_PORTFOLIO_TITLES" preferences. The built-in values appear only as fallback arguments: getInt("tax_vat_gst_decimal", 2), and getString("plus1", "+3") through getString("minus5", "-28"). onPause then writes all ten strings, the spinner position and the mode in one commit, whatever is on screen. After the first visit every key exists. From then on the fallbacks are never used again, and the literals in onCreate become dead knowledge that the user cannot reach.

This becomes clear with a cleared field. The shared TextWatcher deliberately leaves empty text alone so a field can be blanked. If the user clears plus1 and leaves, onPause stores "" under "plus1". The next time, getString("plus1", "+3") returns "" because the key is present, and the field stays empty. The same applies to a changed value. If plus3 was changed to "+15" and the decimals to 4, nothing on the screen can bring back "+12" and 2 except typing them again from memory.

I want an explicit restore action. The layout has no spare button for it, and I do not want to touch the layout for one command. The activity already handles onOptionsItemSelected for the up button, so an options-menu item fits. I add it in code through onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. That needs an import of android.view.Menu. The id goes into a private static final int, so it is a compile-time constant that can sit as a case in the existing switch. It also cannot collide with android.R.id.home, which is a framework resource id.

The defaults must not live in two places, the fallback arguments in onCreate and the new reset routine. So I move them into private static final fields: DEFAULT_DECIMAL set to 2, and DEFAULT_PLUS and DEFAULT_MINUS as five-element arrays in field order. Index i belongs to the field numbered i + 1. onCreate then reads getInt with DEFAULT_DECIMAL and getString("plus1", DEFAULT_PLUS[0]) and so on. The values are the same literals, so a first launch looks exactly as it does today. The spinner comment about the default of 2 selecting "2" stays true.

The reset routine, restoreDefaults, only changes widgets. It calls setSelection(DEFAULT_DECIMAL) on the spinner, sets the ten texts from the arrays, checks subtractGstRadio and unchecks percentOffRadio. It deliberately writes nothing to the preferences. The screen already treats onPause as its single save point. Writing from the menu as well would give two save paths, and they could disagree if the user keeps editing after the reset. So the restored values land in storage exactly when any hand-typed change would. I considered committing at once, but that would also make the reset impossible to see through before leaving. The current design saves on leave anyway, so I keep one path.

The radio handling needs care. onPause decides the mode from subtractGstRadio.isChecked() alone, so checking it is enough for the stored value to become "GST". The two buttons are probably inside a RadioGroup, in which case checking one already clears the other. Still, I call setChecked(false) on percentOffRadio after checking subtractGstRadio, so the screen is consistent even if that grouping changes. Inside a group it is a no-op on a button that is already unchecked.

The text watcher needs no change. Every default already starts with "+" or "-", so afterTextChanged sees a leading sign and leaves the text alone. setText therefore produces exactly "+3" or "-28", with no doubled sign.

Here is a worked example. Stored values are plus3 "+15", plus1 "", decimal 4 and MINUS_PERCENT_MODE "PERCENT". Today, opening and leaving the screen writes back exactly those values, and nothing changes them short of retyping. With the new item chosen, the fields show "+3" and "+12", the spinner sits on "2" and subtract-GST is checked. onPause then commits plus1 "+3", plus3 "+12", tax_vat_gst_decimal 2 and MINUS_PERCENT_MODE "GST". A user who opens the screen and does not use the item sees no difference at all.

Two comments need to follow. The javadoc over the widget fields says they are read in onPause, which always runs after onCreate. restoreDefaults reads them too, and it can only run from the menu after onCreate has assigned them, so I widen that sentence. The header comment gets a sentence about the new menu item and how its values are persisted. The back key, the up button, Save and History are untouched. Nothing under the existing call sites changes what building the activity, pressing back or calling onPause does.

A test should build the activity and put non-default text into a few fields. It should set the spinner to another position and check the percent-off radio, then trigger onOptionsItemSelected with a menu item whose id is Menu.FIRST. After calling onPause, it should assert the stored values: "plus1" is "+3", "minus5" is "-28", "tax_vat_gst_decimal" is 2 and "MINUS_PERCENT_MODE" is "GST". A second case should check that opening the screen on empty preferences and calling onPause stores the same defaults as before. That guards the move of the literals into the shared arrays.

@@ -5,7 +5,8 @@
  * onPause writes every value back in one commit, so these settings persist whenever the screen
  * leaves the foreground without any explicit save. The Save button passes a list from the
  * launching intent to TaxVatGstCalculator.saveHistory, and History opens TaxVatGstHistory. The
- * back key and up navigation both finish with RESULT_OK.
+ * back key and up navigation both finish with RESULT_OK. A "Restore defaults" menu item puts the
+ * built-in defaults back on screen; like any other change, onPause then stores them.
  */
 package com.garvador;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,16 @@
 public class TaxVatGstSettings extends AppCompatActivity {
 
 	/**
+	 * Built-in values, used when a key has never been saved and by the restore-defaults menu item.
+	 * Index i of each array belongs to the field numbered i + 1.
+	 */
+	private static final int DEFAULT_DECIMAL = 2;
+	private static final String[] DEFAULT_PLUS = {"+3", "+5", "+12", "+18", "+28"};
+	private static final String[] DEFAULT_MINUS = {"-3", "-5", "-12", "-18", "-28"};
+
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+	/**
 	 * Lets the inner listeners reach the activity through getContext.
 	 */
 	private Context context = this;
@@ -64,7 +76,7 @@
 		decimalSpinner = (Spinner) findViewById(R.id.spinner);
 		adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		decimalSpinner.setAdapter(adp1);
-		decimalSpinner.setSelection(prefs.getInt("tax_vat_gst_decimal", 2));
+		decimalSpinner.setSelection(prefs.getInt("tax_vat_gst_decimal", DEFAULT_DECIMAL));
 
 		plus1Edit = (EditText) findViewById(R.id.plus1);
 		plus2Edit = (EditText) findViewById(R.id.plus2);
@@ -78,16 +90,16 @@
 		minus5Edit = (EditText) findViewById(R.id.minus5);
 		
 		// The defaults apply only when a key has never been saved; onPause saves all ten keys.
-		plus1Edit.setText(prefs.getString("plus1", "+3"));
-		plus2Edit.setText(prefs.getString("plus2", "+5"));
-		plus3Edit.setText(prefs.getString("plus3", "+12"));
-		plus4Edit.setText(prefs.getString("plus4", "+18"));
-		plus5Edit.setText(prefs.getString("plus5", "+28"));
-		minus1Edit.setText(prefs.getString("minus1", "-3"));
-		minus2Edit.setText(prefs.getString("minus2", "-5"));
-		minus3Edit.setText(prefs.getString("minus3", "-12"));
-		minus4Edit.setText(prefs.getString("minus4", "-18"));
-		minus5Edit.setText(prefs.getString("minus5", "-28"));
+		plus1Edit.setText(prefs.getString("plus1", DEFAULT_PLUS[0]));
+		plus2Edit.setText(prefs.getString("plus2", DEFAULT_PLUS[1]));
+		plus3Edit.setText(prefs.getString("plus3", DEFAULT_PLUS[2]));
+		plus4Edit.setText(prefs.getString("plus4", DEFAULT_PLUS[3]));
+		plus5Edit.setText(prefs.getString("plus5", DEFAULT_PLUS[4]));
+		minus1Edit.setText(prefs.getString("minus1", DEFAULT_MINUS[0]));
+		minus2Edit.setText(prefs.getString("minus2", DEFAULT_MINUS[1]));
+		minus3Edit.setText(prefs.getString("minus3", DEFAULT_MINUS[2]));
+		minus4Edit.setText(prefs.getString("minus4", DEFAULT_MINUS[3]));
+		minus5Edit.setText(prefs.getString("minus5", DEFAULT_MINUS[4]));
 		
 		// One watcher is shared by all ten fields; apart from the re-entry flag, it holds no
 		// per-field state.
@@ -176,9 +188,18 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		/* Handle item selection */
 		switch (item.getItemId()) {
+		case MENU_RESET_DEFAULTS:
+			restoreDefaults();
+			return true;
 		case android.R.id.home:
 			Intent returnIntent = new Intent();
 			this.setResult(RESULT_OK, returnIntent);
@@ -190,7 +211,29 @@
 	}
 
 	/**
-	 * Assigned in onCreate and read in onPause, which always runs after onCreate.
+	 * Puts the built-in defaults back into every widget. Nothing is written here; onPause stores
+	 * the restored values like any other change. The defaults already carry a sign, so the text
+	 * watcher leaves them as they are.
+	 */
+	private void restoreDefaults() {
+		decimalSpinner.setSelection(DEFAULT_DECIMAL);
+		plus1Edit.setText(DEFAULT_PLUS[0]);
+		plus2Edit.setText(DEFAULT_PLUS[1]);
+		plus3Edit.setText(DEFAULT_PLUS[2]);
+		plus4Edit.setText(DEFAULT_PLUS[3]);
+		plus5Edit.setText(DEFAULT_PLUS[4]);
+		minus1Edit.setText(DEFAULT_MINUS[0]);
+		minus2Edit.setText(DEFAULT_MINUS[1]);
+		minus3Edit.setText(DEFAULT_MINUS[2]);
+		minus4Edit.setText(DEFAULT_MINUS[3]);
+		minus5Edit.setText(DEFAULT_MINUS[4]);
+		subtractGstRadio.setChecked(true);
+		percentOffRadio.setChecked(false);
+	}
+
+	/**
+	 * Assigned in onCreate and read in onPause and restoreDefaults, both of which only run after
+	 * onCreate.
 	 */
 	private Spinner decimalSpinner;
 	private EditText plus1Edit;
